The two-tab "推" screen always opens on the client list. A screen that wants to send the user to the colleague list can only open this one and leave them to switch tabs by hand. Let whoever opens the route pass an optional integer extra, `initialTab` (0 for clients, 1 for colleagues). Without it, or with an unknown value, the screen should open on clients as today.

The activity is reached through the route /connector/TuiMainActivity, and nothing around its declaration describes a parameter a caller could send. At the end of the setup, a page listener copies the pager's position to the tab strip through tabLayout.setCurrentTab(position), and then the method finishes. No starting page is chosen there, so a fresh pager stays on its default, page 0. A flow that concerns colleagues therefore lands on clients and costs the user an extra tap.

I want the opener to state the tab in the intent, since that is what a route call fills in anyway. An integer extra is enough: the listener already works in positions, and two public constants give the positions readable names. A separate route or a subclass per tab would duplicate the screen for one number. The extra's key also becomes a public constant, so callers need not retype the string.

The place where the choice is applied matters. If I move the pager after its page listener is registered, the existing onPageSelected callback brings the tab strip along, and I don't need a second call that could drift from the first. With initialTab = 1, today the value is ignored and page 0 shows; afterwards the pager goes to page 1 and the listener selects tab 1. I pass false for smooth scrolling, because an animated slide on opening would look like the screen correcting itself. With no extra, getIntExtra returns 0, the pager is asked for the page it is already on, and the result is the same as now.

Bad values need a decision. ViewPager would clamp 5 to the last page, which here would silently mean colleagues. I would rather treat anything outside the range as no request at all, so both 5 and -1 give the client tab. Checking against the number of titles, not a literal 2, keeps the test honest if a tab is ever added. The constants do depend on the order of the titles and fragments, so their comment has to say so. Recreation is the other case: the intent survives a rotation, and a user who opened on colleagues and then swiped to clients should not be sent back. I apply the extra only when savedInstanceState is null and otherwise leave the position to the pager's own state restoration, as happens today.

Existing users are unaffected. MarketingTest checks that an object is an instance of TuiMainActivity, and the generated view binding takes the activity in its constructor; neither the type nor the bound fields change. A test should pin four launches: no extra, 1, 5 and -1, expecting pages 0, 1, 0 and 0 with the tab strip agreeing each time. A fifth case should open with 1, switch to 0, recreate the activity and still find 0.

@@ -36,6 +36,16 @@
  */
 @Route(path = "/connector/TuiMainActivity", name = "推两个列表页")
 public class TuiMainActivity extends JTBaseActivity {
+
+	/**
+	 * Optional int extra naming the tab to open on, one of {@link #TAB_CLIENT} or
+	 * {@link #TAB_COLLEAGUE}. A missing or unknown value opens the client list.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	// Tab positions. They must match the order of the titles and fragments built in initData.
+	public static final int TAB_CLIENT = 0;
+	public static final int TAB_COLLEAGUE = 1;
 
 	@BindView(R2.id.tabLayout)
 	SegmentTabLayout tabLayout;
@@ -92,6 +102,24 @@
 				tabLayout.setCurrentTab(position);
 			}
 		});
+
+		// Only a fresh start follows the extra. After a recreation the pager restores the page the
+		// user was on. The page listener above moves the tab strip along with the pager.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveInitialTab(titles.length), false);
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to the client list when the value is
+	 * not the position of an existing tab.
+	 */
+	private int resolveInitialTab(int tabCount) {
+		int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLIENT);
+		if (requestedTab < 0 || requestedTab >= tabCount) {
+			return TAB_CLIENT;
+		}
+		return requestedTab;
 	}
 
 	@Override
